The customer list tests repeat the same mechanics in several places. Reading a text view means the same cast-and-toString chain five times. Building a customer row takes a block of JSON juggling inside the paging test, while orders already have their own helper. The two-second wait for the refresh layout's animation is written out twice, and the lenient Gson parse appears twice. This noise hides what each test checks. The tests should read at the level of the screen and the fake server, and every check should stay exactly as strict as it is today.

The file drives the member's customer list against a fake server. A handful of small helpers support it. `myCustomers` logs in and opens the list, `rows` reads the adapter's item count, and `order` appends an order object to the server's shared `orders` array. Around those helpers the test bodies still do a lot of low-level work by hand, and that work repeats.

The most frequent repetition is reading what a text view shows. `((TextView) list.findViewById(R.id.tv_customer_name)).getText().toString()` appears twice in the filter test: once in the first `assertEquals` and once inside the `idleUntil` lambda. The same chain reads `tv_all_cost` in that test. In the order detail test it reads `tv_all_cost` and `tv_m_income` on the detail screen. Every one of those lines is mostly parentheses and casts around a single view id. I want one private helper that takes an activity and an id and returns the shown text. I'll call it `shown` so it doesn't collide with the base class's `text(activity, string)`, which looks up a view by its content and returns null when nothing matches. That helper is something else and stays untouched.

The second repetition is the customer record. The paging test builds eleven customers inline. It parses a lenient JSON literal with `user_gender`, `user_avatar`, `money`, `owner` and `ctime`, then sets `user_id`, `user_nickname` and `user_tel`, then appends to `server.state().getAsJsonArray("customers")`. Orders already get this treatment through `order`, so customers should get a matching helper. The loop then becomes one call per customer. The record it writes must be identical: owner '1001', gender 1, money '0.00', empty avatar, ctime '2026-10-01 10:00:00'. Owner '1001' matters most, because the list only shows the logged-in member's own customers. I won't guess what gender 1 means. I'll describe it in the doc comment simply as gender 1. The helper takes the id, nickname and phone as parameters, because those are the fields the loop varies.

Third, `new JsonParser().parse(...).getAsJsonObject()` appears in both `order` and the customer block. With a customer helper it would still appear twice. A tiny `json` helper holds that call. It also gives the comment about Gson's leniency, unquoted keys and single quotes, one home instead of living only above the order literal. The init_money comment stays with the order literal, because it explains that literal's numbers.

Fourth, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears twice in the paging test. Both calls serve the same purpose: letting the refresh layout's closing animation finish before the next `autoLoadMore` or `autoRefresh`. A `settle` helper names that intent and records the reason once. The comments at the two call sites stay, since each explains why that particular spot needs the pause. The imports for `shadowOf`, `Looper` and `Duration` are still used inside the helper, so the import list does not change. `JsonObject` and `JsonParser` are also still used. `TextView` remains in use through the cast inside `shown`.

I also considered other shapes. One is a customer helper that takes a whole map of fields, mirroring a generic "put a record" function. That would be more general than the file needs. The only fields that ever vary are id, nickname and phone, and a generic helper would push the JSON keys back into the test body. Another option is to fold the two identical `order(1, 7001, 1, "104.00", ...)` calls into a named paid-order helper. The filter test and the detail test do share that call. However, the detail test places it next to an unpaid `order(2, ...)`. Keeping both visible with their flags side by side makes the paid/unpaid contrast readable, so I leave those calls alone. I also leave `myCustomers` and `rows` as they are, since they already serve their purpose.

A refactor of a test must not weaken any assertion, so I check each one. In the filter test, the first check stays an `assertEquals("林女士", ...)` on the first `tv_customer_name`. The wait stays an `idleUntil` on `"陈先生".equals(...)`. The spend check stays `assertEquals("104.00", ...)` on `tv_all_cost`. `findViewById` on the activity returns the first matching view in the hierarchy both before and after, and that first match is what makes "first row" meaningful here. In the detail test, `tv_all_cost` must still read "104.00" and `tv_m_income` "10.40". The `text(...)` lookups for "好味总店", "￥104.00", "+￥10.40" and the null check on "￥56.00" are untouched.

Now I walk through the customer data. Under the present loop, the iteration with i = 0 produces user_id 7100, nickname "顾客0" and tel "13700000000". The last iteration, i = 10, produces user_id 7110, "顾客10" and "137000000010", because the string concatenation appends "10". The new call `customer(7100 + i, "顾客" + i, "1370000000" + i)` evaluates exactly the same expressions, so both of those records come out the same as before. The server then holds the seed's two plus eleven customers. That gives thirteen, with a first page of ten, a second page of three and then "没有更多". The test keeps asserting all of that unchanged.

Order of insertion also matters. The server reads the arrays on each request, so customers must be appended before `myCustomers()` opens the screen. The helper appends synchronously, and the calls still sit before `myCustomers()` in the test. The doc comment on the customer helper repeats that constraint, as `order` does for orders, so a future test doesn't add customers after the screen loads and then wonder why they're missing.

For the order helper, the JSON literal stays byte for byte the same, because the server's responses depend on fields like `foods`, `init_money` and `pay_way`. Only the wrapping call changes from the inline parser to `json(...)`. The subsequent `addProperty` calls for oid, user_id, pay_status, need_money and ctime are unchanged.

The animation wait keeps its value of two seconds. Shortening it in passing would risk a flaky second `autoLoadMore` that never fires because the layout is still finishing. The helper hard-codes the same `Duration.ofSeconds(2)`, and both former call sites now call `settle()`.

None of these helpers are visible outside the class, since they are all private static. Nothing else in the program should rely on them, and the names the base class provides (`text`, `click`, `clickText`, `next`, `idleUntil`, `toast`, `server`, `aSearchOutlastsAPageLoad`) are used exactly as before. The behaviour worth pinning down is unchanged. The search trims and narrows, the filter popup sorts by spend and then narrows by gender, paging stops after thirteen and survives a concurrent search, and the detail screen totals only paid orders. After the refactor each of those reads more directly, because the mechanics have moved into named helpers.

@@ -43,15 +43,32 @@
         return ((RecyclerView) list.findViewById(R.id.rv_my_customer)).getAdapter().getItemCount();
     }
 
+    /** The text shown by the first view with this id in the screen, which in a list is the first row. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run for two seconds, long enough for the refresh layout's closing
+     * animation to run out, so that the next refresh or load-more can start.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Gson's parser is lenient, so the unquoted keys and single quotes of the literals are accepted. */
+    private static JsonObject json(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
+
     /** An order in the shared schema, paid or not, of two dishes at 48.00 x 2 and 8.00. */
     private static void order(int oid, int userId, int paid, String needMoney, String ctime) {
-        // Gson's parser is lenient, so the unquoted keys and single quotes are accepted.
         // init_money is the sum of the dishes, 96.00 + 8.00 = 104.00, while need_money is set by
         // each call.
-        JsonObject o = new JsonParser().parse("{restaurant_id:1,member_id:'1001',table_id:1,table_no:'A01',remark:'',unum:2,"
+        JsonObject o = json("{restaurant_id:1,member_id:'1001',table_id:1,table_no:'A01',remark:'',unum:2,"
                 + "aid:0,usevip:0,foods:[{id:101,name:'红烧肉',count:2,price:'48.00',all_price:'96.00'},{id:105,name:'酸梅汤',"
                 + "count:1,price:'8.00',all_price:'8.00'}],init_money:'104.00',edit_money:'',res_money:'0.00',pay_way:'cash',"
-                + "change_num:0}").getAsJsonObject();
+                + "change_num:0}");
         o.addProperty("oid", oid);
         o.addProperty("user_id", userId);
         o.addProperty("pay_status", paid);
@@ -60,6 +77,18 @@
         // The server reads this array on each request, so an order must be put here before the
         // screen that lists it loads.
         server.state().getAsJsonArray("orders").add(o);
+    }
+
+    /**
+     * A customer of member 1001 with gender 1, no avatar and no spend, created 2026-10-01. Like an
+     * order, it has to be put here before the screen that lists it loads.
+     */
+    private static void customer(int userId, String nickname, String tel) {
+        JsonObject c = json("{user_gender:1,user_avatar:'',money:'0.00',owner:'1001',ctime:'2026-10-01 10:00:00'}");
+        c.addProperty("user_id", userId);
+        c.addProperty("user_nickname", nickname);
+        c.addProperty("user_tel", tel);
+        server.state().getAsJsonArray("customers").add(c);
     }
 
     @Test
@@ -94,13 +123,13 @@
         Activity list = myCustomers();
         // The other customer comes first before filtering, so a change of the first row later
         // proves that the sort took effect.
-        assertEquals("林女士", ((TextView) list.findViewById(R.id.tv_customer_name)).getText().toString());
+        assertEquals("林女士", shown(list, R.id.tv_customer_name));
 
         click(list, R.id.iv_right);
         clickText(list, "消费最多");
         click(list, R.id.bt_sure);
-        idleUntil(() -> "陈先生".equals(((TextView) list.findViewById(R.id.tv_customer_name)).getText().toString()));
-        assertEquals("104.00", ((TextView) list.findViewById(R.id.tv_all_cost)).getText().toString());
+        idleUntil(() -> "陈先生".equals(shown(list, R.id.tv_customer_name)));
+        assertEquals("104.00", shown(list, R.id.tv_all_cost));
 
         click(list, R.id.iv_right);
         // Only one of the two customers is female, so this choice narrows the list to one row.
@@ -115,12 +144,7 @@
         // Eleven added customers plus the seed's two make thirteen: a first page of ten, a second
         // page of three, then nothing left to load.
         for (int i = 0; i < 11; i++) {
-            JsonObject c = new JsonParser().parse("{user_gender:1,user_avatar:'',money:'0.00',owner:'1001',"
-                    + "ctime:'2026-10-01 10:00:00'}").getAsJsonObject();
-            c.addProperty("user_id", 7100 + i);
-            c.addProperty("user_nickname", "顾客" + i);
-            c.addProperty("user_tel", "1370000000" + i);
-            server.state().getAsJsonArray("customers").add(c);
+            customer(7100 + i, "顾客" + i, "1370000000" + i);
         }
         Activity list = myCustomers();
         assertEquals(10, rows(list));
@@ -130,13 +154,13 @@
         idleUntil(() -> rows(list) == 13);
         assertEquals(13, rows(list));
         // The first load-more's closing animation has to run out before the next one starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         refresh.autoLoadMore();
         idleUntil(() -> "没有更多".equals(toast()));
         assertEquals("没有更多", toast());
 
         // A search made while a page loads keeps its results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // Refreshing goes back to the first page of ten, which leaves three rows for the page load
         // that the search has to outlast.
         refresh.autoRefresh();
@@ -154,9 +178,9 @@
         // The summary names the first dish and counts dish lines, not units: two lines, although
         // three units were ordered.
         idleUntil(() -> text(detail, "红烧肉...等2件商品") != null);
-        assertEquals("104.00", ((TextView) detail.findViewById(R.id.tv_all_cost)).getText().toString());
+        assertEquals("104.00", shown(detail, R.id.tv_all_cost));
         // The member's income is a tenth of the paid total: 104.00 / 10 = 10.40.
-        assertEquals("10.40", ((TextView) detail.findViewById(R.id.tv_m_income)).getText().toString());
+        assertEquals("10.40", shown(detail, R.id.tv_m_income));
         assertNotNull(text(detail, "好味总店"));
         assertNotNull(text(detail, "￥104.00"));
         assertNotNull(text(detail, "+￥10.40"));
